StateMapStore's six mutators each carry their own copy of the same compare-and-set retry loop. Each copy reads the state, builds the next IndexConfig, puts the old mappings instance back when the contents did not change, bails out on an equal result and retries the write. The copies have already drifted in shape: one is a do-while, one names its result differently, and one compares against a local alias. This makes the store hard to review and easy to get wrong when a mutator is added. The retry and no-change rules should live in one place, with each mutator describing only the new state it wants. Behaviour seen by callers must stay exactly as it is.

The store keeps an IndexConfig inside a MutableStateFlow and offers six mutators: addMapping, addMappings, retargetMappings, removeMappings, updateMapping and addLocalNames. Each of them runs the same protocol. It reads the current value, builds a candidate IndexConfig from it, and reuses the old mappings object if the candidate's mappings are equal to it. It returns false if the candidate equals the current value. Otherwise it tries compareAndSet and starts again from a fresh read if the write loses.

That protocol appears six times, and the copies are not identical in form. addMapping uses a do-while whose condition is the negated compareAndSet, with the equality check and early return inside the body. addMappings calls its result intermediate. updateMapping runs the map-reuse check on next after a three-way branch, and one of those branches is simply next = value. retargetMappings, removeMappings and updateMapping compare against a local old, while addMappings and addLocalNames compare against value.mappings directly. Every one of these spellings is correct today. Still, a reader has to confirm six times that the loop re-reads the value on every pass, compares the candidate against the same value that is then passed to compareAndSet, and never publishes an equal value. Anyone adding a seventh mutator will copy one of the six, and a slip there, such as reading the value once outside the loop, would lose concurrent writes.

I want the loop written once, as a private method that takes a UnaryOperator from the current IndexConfig to the next one and returns the boolean the mutators return today. The method reads stateRef, applies the function, and puts value.mappings back through copy$default with mask 2 when the result's mappings are objectsEqual to it. It returns false if the result equals the value and returns true once compareAndSet succeeds. Each mutator then becomes its argument checks and filtering, followed by return update(value -> { ... }), where the lambda only computes the new IndexConfig.

Another shape would be an abstract base class, or a generic helper that also returns the published value. Neither is needed. Every mutator wants only the boolean, and the state type is always IndexConfig, so a standard-library UnaryOperator<IndexConfig> fits. It needs one new import, java.util.function.UnaryOperator, and no new type. Lambdas need a Java 8 target. That is very probably already the case, since the file depends on kotlinx.coroutines.

The reuse step needs care, because the six copies spell it slightly differently. In every copy the comparison target is the mappings of the value just read. For addMapping it is the local mappings, for retargetMappings, removeMappings and updateMapping the local old, and for the other two value.mappings itself. Each of these is value.mappings. So the helper's check, objectsEqual(next.mappings, value.mappings) followed by copy$default(next, value.mappings, null, 2), matches every current copy. That lets the lambdas drop their own checks and return the raw candidate.

addLocalNames builds its candidate with mask 1, so copy$default presumably keeps the old mappings and replaces only the pending set. The helper's check then finds the mappings equal and copies value.mappings in again, which is what the current code does as well. updateMapping's fallback branch returns value itself. The helper re-copies the same mappings into an IndexConfig equal to value and returns false without any write, which matches today's behaviour when the id is unknown and folderHint is false.

Let me trace two inputs. First, the state maps "a" to an entry (name "A", parent "p", false), the pending set is empty, and addMapping("a", "A", "p", false, false) is called. Today Maps.m0 produces a map equal to the old one, and removeFirstOccurrence leaves an empty set. The reuse check swaps the old map instance back in, the candidate equals the value, and the method returns false with no compareAndSet. With the change, the lambda returns new IndexConfig(merged, emptySet). The helper sees equal mappings, swaps the instance back, finds the candidate equal, and returns false, again with no write.

Second, "a" is not mapped but sits in the pending set, and updateMapping("a", "X", true) is called. Today the folderHint branch adds "a" with a null parent through copy$default mask 2. The pending set is untouched, the candidate differs, and compareAndSet publishes it and returns true. Under the change the lambda returns the same copy$default result, and the helper publishes it the same way.

The lambda bodies can keep almost all of their current lines. A lambda body at four spaces of indentation places its contents at six, the same as the old loop bodies. So the middle of each mutator (the adoption list, the replaceExisting filter, the removal candidates, the branches of updateMapping) stays as it is. Only the loop head and the tail change. updateMapping needs one extra local, IndexConfig next, declared inside the lambda, because its branches used to assign the method-level next that disappears. Java forbids a lambda local from shadowing an enclosing local. I check that none of the lambda locals (mappings, merged, pending, old, adoptions, basis, filtered, next and so on) repeats a name still live in its method. The for-loop variables obj and file in addMappings are scoped to loops that have ended, so they are safe. The captured parameters and newMappings are never reassigned, so they are effectively final.

The comments that described the loop move with it. The note that a retry starts from the value that beat the failed compareAndSet stays with addMapping and still holds, because the lambda runs again on each pass. The explanation of mask 2 reusing the stored map instance, and of an equal result meaning nothing is published, move into the helper. updateMapping's "keeps the old map instance" comment moves there as well. The class header now says that the mutators share one loop.

Some things must not change. The argument checks before the loop stay outside the lambda, so a null argument, a "piko-local-" id, folderConfirmed or an unsupported name fail or return false exactly as before, without touching the flow. addMappings still builds newMappings once, outside the retry, from files, so a retry does not re-filter the list. removeMappings still reads pendingLocalIds only for ids that are not mapped. A store built with variant 2 still fails with a ClassCastException on the first mutation, now thrown from inside the helper, and one built with any variant other than 1 or 2 fails with a NullPointerException.

getMapping, buildPath, normalizeChain and resolveName only read the state and never take part in the loop, so they are left alone. Code elsewhere in the program reads state and calls normalizeChain, so it sees no difference.

A test should pin down the boolean and the identity behaviour for each mutator. A no-op call returns false and leaves the exact same IndexConfig instance in stateRef. A call that changes only the pending set, such as addLocalNames for a pending id, returns true and keeps the old mappings instance. A changing call returns true and publishes the expected contents. A concurrency test can run many addMapping calls with distinct ids from several threads and assert that every id ends up mapped, which exercises the retry path through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps an IndexConfig, which holds id-to-entry mappings and a set of pending local ids, in a
- * MutableStateFlow exposed through state. Each mutator reads the current value and builds a new
- * IndexConfig. It returns false if the new value equals the current one; otherwise it retries
- * compareAndSet until it succeeds, so a write made between the read and the compare is not lost.
+ * MutableStateFlow exposed through state. Each mutator passes a function that builds a new
+ * IndexConfig from the current value to one shared update loop. That loop returns false if the new
+ * value equals the current one; otherwise it retries compareAndSet until it succeeds, so a write
+ * made between the read and the compare is not lost.
  * buildPath walks parent links from an id up to the root, and normalizeChain uses it with
  * resolveName to repair a path of segments against the current mappings.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
@@ -42,6 +44,32 @@
     }
   }
 
+  /**
+   * Applies transform to the current state and publishes the result. Returns false without
+   * writing when the result equals the current value, and true once compareAndSet succeeds.
+   */
+  private boolean update(UnaryOperator<IndexConfig> transform) {
+    MutableStateFlow ref = this.stateRef;
+    while (true) {
+      IndexConfig value = (IndexConfig) ref.getValue();
+      IndexConfig next = transform.apply(value);
+      // When the new map equals the old one, copy$default with mask 2 puts the old map object
+      // back and keeps the new pending set, so the stored map instance is reused.
+      if (ComposeHelpers3.objectsEqual(next.mappings, value.mappings)) {
+        next = IndexConfig.copy$default(next, value.mappings, null, 2);
+      }
+
+      // An equal result means there is nothing to publish, so no compareAndSet is tried and false
+      // is returned.
+      if (next.equals(value)) {
+        return false;
+      }
+      if (ref.compareAndSet(value, next)) {
+        return true;
+      }
+    }
+  }
+
   /** Register a single mapping. Returns true if the state changed. */
   public boolean addMapping(String id, String name, String folderId, boolean folderHint, boolean folderConfirmed) {
     id.getClass();
@@ -57,13 +85,9 @@
     if (id.length() == 0 || (!folderHint && !FileNames.isSupported(name))) {
       return false;
     }
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig next;
     // The new value is built fresh on each pass, so a retry starts from the value that won against
     // the failed compareAndSet.
-    do {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       Map mappings = value.mappings;
       CacheEntry cacheEntry = new CacheEntry(name, folderId, false);
       CacheEntry val = cacheEntry;
@@ -71,21 +95,8 @@
       Set pending = value.pendingLocalIds;
       // The id leaves the pending set as it gains a mapping.
       LinkedHashSet pendingSet = ComposeHelpersKt.removeFirstOccurrence(pending, id);
-      IndexConfig indexConfig = new IndexConfig(merged, pendingSet);
-      // When the merged map equals the old one, copy$default with mask 2 puts the old map object
-      // back and keeps the new pending set, so the stored map instance is reused.
-      if (ComposeHelpers3.objectsEqual(indexConfig.mappings, mappings)) {
-        indexConfig = IndexConfig.copy$default(indexConfig, mappings, null, 2);
-      }
-      next = indexConfig;
-
-      // An equal result means there is nothing to publish, so no compareAndSet is tried and false
-      // is returned.
-      if (next.equals(value)) {
-        return false;
-      }
-    } while (!ref.compareAndSet(value, next));
-    return true;
+      return new IndexConfig(merged, pendingSet);
+    });
   }
 
   /** Upsert mappings from discovered files. Returns true if changed. */
@@ -116,11 +127,7 @@
       newMappings.put(file.id, new CacheEntry(file.name, folderId, false));
     }
 
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig intermediate;
-    while (true) {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       Map basis;
       // With replaceExisting set, every entry whose parent is folderId is dropped before the
       // merge, so children missing from files disappear; otherwise old entries stay alongside the
@@ -144,30 +151,15 @@
       Set pending = value.pendingLocalIds;
       // Ids that were just mapped are removed from the pending set.
       Set newPending = ComposeHelpersKt.subtractSet(pending, (Iterable) newMappings.keySet());
-      IndexConfig indexConfig = new IndexConfig(merged, newPending);
-      if (ComposeHelpers3.objectsEqual(indexConfig.mappings, value.mappings)) {
-        indexConfig = IndexConfig.copy$default(indexConfig, value.mappings, null, 2);
-      }
-      intermediate = indexConfig;
-
-      if (intermediate.equals(value)) {
-        return false;
-      }
-      if (ref.compareAndSet(value, intermediate)) {
-        return true;
-      }
-    }
+      return new IndexConfig(merged, newPending);
+    });
   }
 
   /** Moves the given ids under a new parent. Returns true if changed. */
   public boolean retargetMappings(String destinationFolderId, List folderIds) {
     folderIds.getClass();
     destinationFolderId.getClass();
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig next;
-    while (true) {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       ArrayList adoptions = new ArrayList();
       for (Object obj : folderIds) {
         String fid = (String) obj;
@@ -185,29 +177,14 @@
       Map old = value.mappings;
       Map merged = Maps.n0(old, adoptions);
       // copy$default with mask 2 swaps in the merged mappings and keeps the pending set.
-      IndexConfig indexConfig = IndexConfig.copy$default(value, merged, null, 2);
-      if (ComposeHelpers3.objectsEqual(indexConfig.mappings, old)) {
-        indexConfig = IndexConfig.copy$default(indexConfig, old, null, 2);
-      }
-      next = indexConfig;
-
-      if (next.equals(value)) {
-        return false;
-      }
-      if (ref.compareAndSet(value, next)) {
-        return true;
-      }
-    }
+      return IndexConfig.copy$default(value, merged, null, 2);
+    });
   }
 
   /** Remove mappings. Returns true if changed. */
   public boolean removeMappings(List ids, HashSet pendingLocalIds) {
     ids.getClass();
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig next;
-    while (true) {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       ArrayList pending = new ArrayList();
       for (Object obj : ids) {
         String id = (String) obj;
@@ -222,32 +199,18 @@
       // All the given ids go to Maps.i0 with the old mappings, not only the ids that were found.
       Map merged = Maps.i0(old, (Iterable) CollectionUtils.s1(ids));
       Set newPending = ComposeHelpersKt.unionSets(value.pendingLocalIds, pending);
-      IndexConfig indexConfig = new IndexConfig(merged, newPending);
-      if (ComposeHelpers3.objectsEqual(indexConfig.mappings, old)) {
-        indexConfig = IndexConfig.copy$default(indexConfig, old, null, 2);
-      }
-      next = indexConfig;
-
-      if (next.equals(value)) {
-        return false;
-      }
-      if (ref.compareAndSet(value, next)) {
-        return true;
-      }
-    }
+      return new IndexConfig(merged, newPending);
+    });
   }
 
   /** Update a mapping. Returns true if changed. */
   public boolean updateMapping(String id, String name, boolean folderHint) {
     id.getClass();
     name.getClass();
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig next;
-    while (true) {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       Map old = value.mappings;
       CacheEntry existing = (CacheEntry) old.get(id);
+      IndexConfig next;
       // A known id is renamed under its existing parent. An unknown id is added with a null parent
       // only when folderHint is set; otherwise the value is left as it is and false is returned.
       if (existing != null) {
@@ -262,18 +225,8 @@
       } else {
         next = value;
       }
-      // Keeps the old map instance when its contents did not change.
-      if (ComposeHelpers3.objectsEqual(next.mappings, old)) {
-        next = IndexConfig.copy$default(next, old, null, 2);
-      }
-
-      if (next.equals(value)) {
-        return false;
-      }
-      if (ref.compareAndSet(value, next)) {
-        return true;
-      }
-    }
+      return next;
+    });
   }
 
   public CacheEntry getMapping(String id) {
@@ -287,27 +240,12 @@
   /** Removes the given ids from the pending set. Returns true if changed. */
   public boolean addLocalNames(List names) {
     names.getClass();
-    MutableStateFlow ref = this.stateRef;
-    IndexConfig value;
-    IndexConfig next;
-    while (true) {
-      value = (IndexConfig) ref.getValue();
+    return update(value -> {
       Set pending = value.pendingLocalIds;
       // Mask 1 keeps the mappings and replaces only the pending set.
       Set newSet = ComposeHelpersKt.subtractSet(pending, (Iterable) CollectionUtils.s1(names));
-      IndexConfig indexConfig = IndexConfig.copy$default(value, null, newSet, 1);
-      if (ComposeHelpers3.objectsEqual(indexConfig.mappings, value.mappings)) {
-        indexConfig = IndexConfig.copy$default(indexConfig, value.mappings, null, 2);
-      }
-      next = indexConfig;
-
-      if (next.equals(value)) {
-        return false;
-      }
-      if (ref.compareAndSet(value, next)) {
-        return true;
-      }
-    }
+      return IndexConfig.copy$default(value, null, newSet, 1);
+    });
   }
 
   /** Build a FileList from a leaf cursor up to root. */
